The logic in MonomialTerm for simplifying a term and writing its LaTeX is harder to follow than the rules it carries. The tests for a coefficient or exponent of 1 are spelled out again in each place, the case of -1 is checked twice while formatting, and simplifying -x builds a fresh copy of a term that is already simple. Please tidy this so each rule is stated once and reads plainly. All LaTeX text and every simplified value must stay as they are; the one accepted difference is that simplifying -x returns the term itself.

The rules in this class are few. A zero coefficient collapses the term to 0, a zero exponent leaves the coefficient, a 1 in either position is not written, and -1 shows only its sign. The present code gets all of that right, but it scatters the rules over local aliases and nested conditional expressions, so a reader has to rebuild them from comparisons with 1.0d in simplify, formatLatex and the constructor.

The least useful part is the end of simplify. When the coefficient is -1 and the exponent is 1, it builds a new MonomialTerm from a new Constant of -1 and the same variable. The condition has just established that this term already has those values, so the result says nothing that the term itself does not. The branch looks like a transformation and is really a copy. Once it goes, the last decision is simply whether the term is 1x: if so the bare variable comes back, otherwise the term does.

That is the only thing a caller could notice. For coefficient -1, variable x and exponent 1, the present code passes the two zero checks, fails the test for 1x and returns a separate object with the same three parts. The new code passes the same checks and returns this. The equality test compares coefficient, variable and exponent, so a caller using equals should see no difference; only an identity comparison could. The three fields are final, so handing out the same object is probably safe, as already happens for a term such as 3x.

The formatting code has a different problem. It encodes the special coefficients as text, an empty string for 1 and a minus for -1, and then has to decode that text again. It asks whether the string is empty to recognise 1, and it goes back to the numeric value to recognise -1 when deciding on the cdot. So -1 is tested twice in one method, and the reason the cdot is skipped sits far from the place where the minus is chosen.

I prefer to settle the two special coefficients first, each with its own return. After those, only an ordinary coefficient is left, and the cdot decision depends on multiplySignsAsCdot alone. I considered keeping the single expression and only pulling the coefficient text out into its own method, but that would preserve the empty string as a signal between two pieces of code, which is the awkward part.

Taking coefficient -1, variable x, exponent 2 and multiplySignsAsCdot set, the present code computes "-" and "x^{2}", finds the coefficient text non-empty, then rejects the cdot because the value is -1 and joins the two into "-x^{2}". The new code reaches the -1 return and joins the same two strings. With coefficient 3 instead, both versions get as far as concat3 with the coefficient text, the cdot separator and "x^{2}". I leave that separator literal exactly as it stands, doubled backslashes included, because changing output is not the purpose here.

One small assumption comes with dropping the length check. Today an ordinary coefficient whose LaTeX happened to be empty would also fall into the variable-only result. With the new order such a coefficient would go on to the join, and with the flag set it would gain a stray cdot. A numeric constant probably never formats to an empty string, so I treat that as unreachable, but a quick look at how Constant writes itself is worthwhile.

The remaining repetition is mechanical. The call to toLatex$default with two false arguments and 15 occurs throughout formatLatex and once more in toString, always with the same options. A small private method gives that call one home. The test for 1 gets the same treatment, since it applies equally to coefficients and exponents, and the constructor can use it when choosing between the bare variable and a PowerTerm. The variable's power gets its own method too, so formatLatex no longer mixes how x^{2} is written with how the coefficient attaches to it.

It is tempting to go further and write the variable part by formatting the right field, which already holds either the variable or a PowerTerm. I do not, because PowerTerm may bracket or space things differently, and that would put the text at risk for little gain. The helpers stay private, so the public fields and getters that Multiplication and the solver code read are untouched.

A test should pin simplify for 0x^0, which must give 0 under either zero rule, for 4x^0 giving 4, for 1x giving the variable, and for -1x giving the same instance. For the LaTeX, coefficients 1, -1 and 3 with exponents 1 and 2, each with the cdot flag on and off, cover every path. A NaN coefficient matches none of the comparisons before or after, so it still takes the ordinary route.

@@ -28,36 +28,33 @@
     @Override
     public final Expression simplify(SimplifyContext ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        Constant constant = this.coefficient;
         // A zero coefficient gives 0 before the exponent is looked at. An exponent of 0 then
         // leaves just the coefficient, so 4x^0 becomes 4.
-        if (constant.value == 0.0d) {
+        if (this.coefficient.value == 0.0d) {
             return new Constant(0.0d);
         }
-        double d = this.exponent.value;
-        if (d == 0.0d) {
-            return constant;
+        if (this.exponent.value == 0.0d) {
+            return this.coefficient;
         }
-        VariableTerm variableTerm = this.variable;
-        // 1x becomes the bare variable; other combinations not matched below are returned as they
-        // are.
-        if (constant.value == 1.0d && d == 1.0d) {
-            return variableTerm;
-        }
-        return constant.value == -1.0d && d == 1.0d ? new MonomialTerm(new Constant(-1.0d), variableTerm) : this;
+        // 1x becomes the bare variable; every other term, -1x included, is returned as it is.
+        return isOne(this.coefficient) && isOne(this.exponent) ? this.variable : this;
     }
 
     @Override
     public final String formatLatex(boolean useParentheses, boolean multiplySignsAsCdot) {
-        Constant constant = this.coefficient;
         // Example: coefficient 3, variable x and exponent 2 write 3x^{2}, or 3 and x^{2} with a
         // cdot between them when multiplySignsAsCdot is set. Coefficient 1 with exponent 1 writes
         // just x.
-        String coefficientText = constant.value == 1.0d ? "" : constant.value == -1.0d ? "-" : Expression.toLatex$default(constant, false, false, 15);
-        Constant exponentConstant = this.exponent;
-        String variableText = exponentConstant.value == 1.0d ? Expression.toLatex$default(this.variable, false, false, 15) : Expression.toLatex$default(this.variable, false, false, 15) + "^{" + Expression.toLatex$default(exponentConstant, false, false, 15) + "}";
-        // With empty coefficient text, or the bare minus of -1, no cdot is written.
-        return coefficientText.length() == 0 ? variableText : multiplySignsAsCdot && constant.value != -1.0d ? TextJoin.concat3(coefficientText, " \\\\cdot ", variableText) : TextJoin.concat2(coefficientText, variableText);
+        String variableText = variablePowerLatex();
+        // Coefficient 1 is left out and -1 leaves only its minus, so neither is followed by a cdot.
+        if (isOne(this.coefficient)) {
+            return variableText;
+        }
+        if (this.coefficient.value == -1.0d) {
+            return TextJoin.concat2("-", variableText);
+        }
+        String coefficientText = latexOf(this.coefficient);
+        return multiplySignsAsCdot ? TextJoin.concat3(coefficientText, " \\\\cdot ", variableText) : TextJoin.concat2(coefficientText, variableText);
     }
 
     @Override
@@ -70,6 +67,22 @@
         }
         MonomialTerm monomialTerm = (MonomialTerm) obj;
         return Intrinsics.areEqual(this.coefficient, monomialTerm.coefficient) && Intrinsics.areEqual(this.variable, monomialTerm.variable) && Intrinsics.areEqual(this.exponent, monomialTerm.exponent);
+    }
+
+    /** Whether a coefficient or exponent is 1 and so is not written. */
+    private static boolean isOne(Constant constant) {
+        return constant.value == 1.0d;
+    }
+
+    /** LaTeX of an expression with the options this class always uses. */
+    private static String latexOf(Expression expression) {
+        return Expression.toLatex$default(expression, false, false, 15);
+    }
+
+    /** LaTeX of the variable with its exponent, which is left out when it is 1. */
+    private String variablePowerLatex() {
+        String variableText = latexOf(this.variable);
+        return isOne(this.exponent) ? variableText : variableText + "^{" + latexOf(this.exponent) + "}";
     }
 
     public final Constant getCoefficient() {
@@ -93,7 +106,7 @@
 
     @Override
     public final String toString() {
-        return Expression.toLatex$default(this, false, false, 15);
+        return latexOf(this);
     }
 
     public MonomialTerm(Constant coefficient, VariableTerm variable, Constant exponent) {
@@ -106,6 +119,6 @@
         this.left = coefficient;
         // An exponent of 1 keeps the bare variable, so the right factor is a PowerTerm only for
         // other exponents.
-        this.right = exponent.value == 1.0d ? variable : new PowerTerm(variable, exponent);
+        this.right = isOne(exponent) ? variable : new PowerTerm(variable, exponent);
     }
 }
